The rewards page loses track of two deferred actions when the fragment is hidden or recreated. A deep-linked reward that was already opened opens again after a rotation or process restore, because the perk name is read back from the arguments. A reward overlay deferred while the page was hidden waits for the next resume instead of appearing when the page is shown again, and it is lost outright if the fragment is recreated first. The deep link should open once, and a deferred overlay should appear as soon as the page is really on screen.

The page has two pieces of state that only make sense once. The first is `perkName`. `onCreate` copies it from the "perk_name" argument, `openDeepLinkedReward` opens the matching reward's detail page, and it then sets `perkName` to "" so a later `onSuccess` does not open it again. The second is `pendingOverlay`. `onSuccess` stores the payload there whenever `isHidden() || !isVisible() || !isResumed()` holds, and `onResume` later passes it to `showRewardOverlay`, which clears it.

Both pieces live only in fields, and that is where they break.

For the deep link, the reset to "" touches only the field. The arguments bundle still holds "perk_name", and the fragment manager hands that bundle back to a recreated fragment. After a rotation or a process restore, `onCreate` reads the name again. `onCreateView` calls `loadRewards(this)`, `onSuccess` reaches `openDeepLinkedReward`, and the detail page opens a second time. Say the page was deep-linked with perk "Free Print". Today the user opens it, rotates the device, and "Free Print" opens again on top. With the new lines, the saved state records `perkName` as "". It replaces the argument value on restore, so `openDeepLinkedReward` returns early at its `TextUtils.isEmpty` check.

I prefer saving the value to deleting "perk_name" from the arguments after use. The field already carries the "consumed" meaning, and it is documented as such. Saving it keeps one source of truth and leaves the arguments as the caller wrote them. Saving it unconditionally also keeps the null case intact. `newInstance` puts no key when the name is empty, so `onCreate` can set `perkName` to null. `putString` with null stores the key, `containsKey` is then true, and `getString` gives null back. A restored fragment therefore sees exactly what the original had.

For the overlay, the hidden case is the gap. When a host shows a hidden fragment again through a fragment transaction, the fragment gets `onHiddenChanged(false)`, not `onResume`. Today an overlay deferred while the page was hidden waits until the whole activity pauses and resumes, which may be long after the user has looked at the page.

Take a stored set {"A"} and an overlay for reward "B" that arrives while the page is hidden. Today nothing appears when the page is shown. With an `onHiddenChanged` override that checks `!hidden && isResumed() && pendingOverlay != null`, the dialog appears the moment the page becomes visible, and the set becomes {"A","B"} as before. The `isResumed()` check matters. If the show happens while the activity is paused, `onResume` picks the overlay up afterwards, so nothing is dropped and nothing is shown twice.

The mirror case also needs handling. `onResume` shows `pendingOverlay` without looking at `isHidden()`, so an activity that resumes while this page is hidden pops the reward dialog over some other page. I add `!isHidden()` to that condition and update its comment. A hidden page now keeps the payload until it is actually shown, which is the one moment `onHiddenChanged` covers.

Recreation loses the overlay completely, and this loss is permanent in practice. `onSuccess` calls `markAvailableEarnsShown` after deferring the payload and calling `openDeepLinkedReward`. That probably tells the manager, and possibly the server, that the earn was presented, so the next `loadRewards` on the recreated fragment likely returns no overlay at all. The reward name was also never added to the shown set, because `showRewardOverlay` was never reached. The user simply never sees it. Saving the pending payload in `onSaveInstanceState` and rebuilding it in `onCreate` closes that hole.

I do not save the whole rewards payload. It can be large, and the saved-state bundle shares the transaction size limit with everything else the activity saves. `showRewardOverlay` reads only `optJSONObject("reward_overlay")`, so I save only that object's text. On restore I wrap it back as a JSONObject with a single "reward_overlay" key, the same shape `onSuccess` receives, so `showRewardOverlay` needs no change.

If the pending payload has no "reward_overlay", nothing is saved. That matches today's outcome, because showing such a payload does nothing except clear the field. A parse failure on restore is caught as `JSONException` and leaves `pendingOverlay` null, so a corrupt string can at worst cost one overlay. It cannot crash `onCreate`. This needs the `JSONException` import.

Restore runs in `onCreate` after the arguments are read, so saved values override argument values. Two new private constants name the bundle keys. They are new keys in the fragment's own saved state and touch no preference or server format. The "reward_item_name" set in `PreferenceStore` and the "from" parameter of the module registration stay exactly as they are.

The restored overlay and the normal load can meet. The recreated fragment calls `loadRewards` again. If that load happens to return the same overlay, `onSuccess` either shows it directly or replaces `pendingOverlay` with it. Either way the shown set in `showRewardOverlay` keeps it to one dialog per name per account, because the first display stores the name. If the restored overlay is shown in `onResume` before the load completes, the second arrival finds the name already stored and shows nothing.

Several comments now describe the old behaviour and must be brought in line. The class header says the payload is held "for onResume". The `perkName` and `pendingOverlay` field docs describe only the in-memory lifecycle. The comment in `onSuccess` names only `onResume` as the consumer. The comment above the `onResume` body says the deferred overlay is shown before `super.onResume` runs, and that is now true only when the fragment is not hidden. Each of these is updated to name `onHiddenChanged` and the saved state where relevant. Nothing changes in the pager, the header, the avatar flow or the error handling. `newInstance`, which `MyRewardsActivity` calls with a source and perk name, keeps its signature and argument keys. The fields that the tab and page listeners read, `viewPager` and `tabGroup`, are untouched.

A test should pin down three things. The first uses a fragment scenario with the DEEP_LINK entry point and a matching perk: recreating it after the first `onSuccess` must not start the detail activity a second time. The second delivers `onSuccess` with a "reward_overlay" while the fragment is hidden, then shows the fragment: the dialog must appear and the name must land in the stored set. It should also check that resuming while still hidden shows nothing. The third recreates the fragment with a pending overlay: `onResume` of the new instance must show it. A payload without "reward_overlay" must leave `pendingOverlay` null after restore.

@@ -4,8 +4,11 @@
  * written by newInstance are read in onCreate, and onCreateView then builds the header and pager,
  * asks RewardsManager to load rewards with this fragment as the callback, and posts a
  * module-registration request. Loaded rewards come back through onSuccess, which shows a reward
- * overlay once per reward name per account, holding it in pendingOverlay for onResume while the
- * fragment is off screen, and opens a deep-linked reward. onActivityResult and
+ * overlay once per reward name per account, holding it in pendingOverlay while the fragment is off
+ * screen until onResume, or onHiddenChanged for a hidden fragment shown again, and opens a
+ * deep-linked reward. The consumed deep link and the deferred overlay are kept in the saved
+ * instance state, so a recreated fragment neither reopens the reward nor loses the overlay.
+ * onActivityResult and
  * onRequestPermissionsResult carry the avatar flow from permission to gallery pick, circular crop,
  * display and upload.
  */
@@ -84,6 +87,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRewardsFragment extends FBYBaseFragment implements RewardsManager.RewardsCallback {
@@ -95,7 +99,8 @@
     /**
      * Name of the reward to open from a deep link; it may become null in onCreate when the
      * argument is absent, and openDeepLinkedReward resets it to "" after opening the reward so the
-     * detail page opens only once.
+     * detail page opens only once. The value is saved with the instance state and wins over the
+     * arguments on recreation, because the arguments still carry the name after it was consumed.
      */
     public String perkName = "";
     public RadioGroup tabGroup;
@@ -110,9 +115,19 @@
     public ProgressBar loadingBar;
     /**
      * Overlay payload that onSuccess received while the fragment was hidden or not resumed;
-     * onResume shows it, and showRewardOverlay clears it.
+     * onResume shows it when the fragment is not hidden, onHiddenChanged shows it when a hidden
+     * fragment is shown again, and showRewardOverlay clears it. Its reward_overlay part is kept in
+     * the saved instance state.
      */
     public JSONObject pendingOverlay;
+
+    /** Saved-state key for perkName, "" once the deep-linked reward has been opened. */
+    private static final String STATE_PERK_NAME = "state_perk_name";
+    /**
+     * Saved-state key for the reward_overlay object of pendingOverlay. Only that object is kept,
+     * since it is all showRewardOverlay reads, and the full rewards payload can be large.
+     */
+    private static final String STATE_PENDING_OVERLAY = "state_pending_overlay";
 
     /**
      * The perk name goes into the arguments only when it is non-empty, so onCreate reads null in
@@ -153,6 +168,31 @@
         if (getArguments() != null) {
             rewardsSource = (RewardsManager.RewardsEntryPoint) getArguments().getSerializable("from");
             perkName = getArguments().getString("perk_name");
+        }
+        // Saved state wins over the arguments: the arguments still carry the perk name after the
+        // detail page was opened, while the saved state records that it was consumed.
+        if (savedInstanceState != null) {
+            restoreDeferredState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved perk name replaces the one read from the
+     * arguments, even when it is "" or null; a saved overlay is rebuilt into the same shape that
+     * onSuccess receives, so showRewardOverlay reads it unchanged.
+     */
+    public void restoreDeferredState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PERK_NAME)) {
+            perkName = savedInstanceState.getString(STATE_PERK_NAME);
+        }
+        String overlayText = savedInstanceState.getString(STATE_PENDING_OVERLAY);
+        if (!TextUtils.isEmpty(overlayText)) {
+            try {
+                pendingOverlay = new JSONObject().put("reward_overlay", new JSONObject(overlayText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                pendingOverlay = null;
+            }
         }
     }
 
@@ -367,8 +407,8 @@
     @Override
     public void onSuccess(JSONObject rewards) {
         try {
-            // Off screen the payload is kept for onResume rather than showing a dialog now; the
-            // deep link and badge updates below run in either case.
+            // Off screen the payload is kept for onResume or onHiddenChanged rather than showing a
+            // dialog now; the deep link and badge updates below run in either case.
             if (isHidden() || !isVisible() || !isResumed()) {
                 pendingOverlay = rewards;
             } else {
@@ -521,14 +561,35 @@
     @Override
     public void onResume() {
         // Because getItemPosition reports every page as gone, this refresh rebuilds both pages;
-        // the deferred overlay is shown before super.onResume runs.
+        // the deferred overlay is shown before super.onResume runs, unless the fragment is hidden,
+        // in which case onHiddenChanged shows it once the fragment is shown again.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
-        if (pendingOverlay != null) {
+        if (pendingOverlay != null && !isHidden()) {
             showRewardOverlay(pendingOverlay);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again gets no onResume, so an overlay that onSuccess
+        // deferred while it was hidden is shown here; while not resumed, onResume handles it.
+        if (!hidden && isResumed() && pendingOverlay != null) {
+            showRewardOverlay(pendingOverlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERK_NAME, perkName);
+        JSONObject overlayObj = pendingOverlay == null ? null : pendingOverlay.optJSONObject("reward_overlay");
+        if (overlayObj != null) {
+            outState.putString(STATE_PENDING_OVERLAY, overlayObj.toString());
+        }
     }
 
     /**
